The two buttons of the dialog are handled independently, so tapping both at almost the same moment can run the confirm listener and the cancel listener for one question. A caller may then carry out an action and also treat it as refused. Each time the dialog is shown, it should give a single answer: the first button tapped wins, and later taps on either button do nothing. The confirm button's click handling also outlives the dialog, because only the cancel button's is released. Handling for both should end when the dialog's view is destroyed.

In onCreateView each button gets its own chain: RxView.clicks, a 500 ms throttleFirst, a hop to the main thread, then dismiss() followed by its listener. The throttle is there to stop repeated clicks, but it only knows about one button. Confirm and cancel exclude each other in meaning, yet nothing in the code makes them exclude each other in practice.

Take confirm clicked at 0 ms and cancel clicked at 100 ms, before the dialog window has gone or while the second click is already queued. Each throttle sees its own first click and passes it, so confirmListener and then cancelListener both run. The call to dismiss() does not prevent this, because it closes the dialog without touching the other chain. The helper that shows this dialog sets both listeners on the fragment it creates, so both callbacks are live in ordinary use.

The second fault has the same root. Both subscriptions are assigned to the one disposable field, so the cancel subscription overwrites the confirm one. When onDestroy calls dispose(), it reaches only the cancel chain. The confirm chain stays subscribed, and its lambda holds the fragment through dismiss() and confirmListener. A confirm click still waiting for the main thread at that point could also be delivered after destruction.

Keeping both subscriptions in a composite container would cure the lost reference but still let both listeners run. A flag checked in both lambdas would cure the double answer but leave the lost reference. Treating the two buttons as one source of answers fixes both: I map confirm clicks to true and cancel clicks to false, merge them, and subscribe once. The single disposable field is then exactly the right shape.

On that merged stream I prefer take(1) to a shared throttleFirst. A 500 ms window is only a guess at how long the dialog needs to go away. If the confirm listener blocks the main thread for 700 ms and a cancel click is already queued, a shared window would have expired and the cancel would get through. With take(1), the same 0 ms and 100 ms clicks give one true and nothing more, so only confirmListener runs, and the 700 ms case ends the same way. A lone cancel tap still gives one false, dismiss(), then cancelListener, as it does now. Nothing legitimate is lost, since an accepted click always leads to dismiss(). TimeUnit has no further use here, and Observable has to be imported for the merge.

The release belongs in onDestroyView rather than onDestroy. The subscription is made in onCreateView, and a fragment can have its view destroyed and built again without being destroyed itself; each new view would then overwrite the field with the previous subscription still active. Disposing alongside the view pairs the two callbacks, and a rebuilt view gets a fresh subscription that accepts one answer again. One small consequence is that a click still in flight when the view goes is dropped for both buttons. That seems right for a dialog that no longer exists.

Some things need care to stay as they are. The listeners must still be read when the click arrives, so the lambda picks between the confirmListener and cancelListener fields at that moment instead of capturing them while the stream is built. dismiss() still runs before the listener, and delivery still goes through the main thread. The empty error handler also stays, so an exception from a listener is still swallowed, by which time dismiss() has been called. The header comment speaks of each click being throttled, which would become false, so it has to describe the first click instead.

A test should click confirm and then cancel before letting the main looper run, and expect one confirm call and no cancel call, then repeat it in the opposite order. A double click on one button should give one call. It should also destroy the view with a confirm click still pending and expect neither listener to run. Finally, a listener replaced after the view is created but before the tap should be the one that is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a frameless two-button dialog whose title, message, optional sub-message, button labels
- * and button colors come from the arguments bundle. Each button click is throttled, closes the
- * dialog and then runs the listener set through setOnConfirmClickListener or
+ * and button colors come from the arguments bundle. Only the first click on either button counts:
+ * it closes the dialog and then runs the listener set through setOnConfirmClickListener or
  * setOnCancelClickListener. Arguments are read in onCreateView, so they must be set before the
  * view is created.
  */
@@ -19,9 +19,9 @@
 import com.selrifen.www.selflearning.R
 import com.selrifen.www.selflearning.util.DensityUtils
 import com.selrifen.www.selflearning.util.UiHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class MyDialogFragment : DialogFragment() {
 
@@ -93,20 +93,23 @@
             mTvCancel.setTextColor(cancelColor)
         }
 
-        // Only the first click in each 500 ms window gets through; dismiss runs before the
-        // listener, and the empty error handler drops any error from the stream.
-        disposable = RxView.clicks(mTvConfirm).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Both buttons feed one stream, which carries true for confirm and false for cancel.
+        val confirmClicks = RxView.clicks(mTvConfirm).map { true }
+        val cancelClicks = RxView.clicks(mTvCancel).map { false }
+
+        // Only the first click on either button gets through, so the dialog never gives two
+        // answers; dismiss runs before the listener, and the empty error handler drops any error
+        // from the stream.
+        disposable = Observable.merge(confirmClicks, cancelClicks)
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ confirmed ->
                 dismiss()
-                confirmListener()
-            }, { })
-
-        disposable = RxView.clicks(mTvCancel).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dismiss()
-                cancelListener()
+                if (confirmed) {
+                    confirmListener()
+                } else {
+                    cancelListener()
+                }
             }, { })
 
         // Puts a white background with 10 dp rounded corners on the dialog container, converted to
@@ -120,9 +123,11 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // onCreateView subscribes again for every new view, so the subscription ends with its view.
         disposable?.dispose()
+        disposable = null
+        super.onDestroyView()
     }
 
     /**
